In the FAQ list, an answer the reader has opened closes itself once its row is scrolled far enough away for the row view to be reused. On scrolling back, the question is shut again and has to be tapped a second time. This is awkward when comparing two answers that sit far apart. An answer that was open when it left the screen should be open when it returns, with its arrow matching, and one that was closed should stay closed. Rows nobody has touched must still start closed, and opened rows must not affect others.

Binding a row today fills in the title and the answer, then unconditionally sets `answerLayout` to `View.GONE` and the arrow's rotation to `0f`. That reset is there for a good reason: a reused holder may still be expanded from another row. But it treats "this holder was showing something else" and "this row was closed" as the same thing, so a row the reader opened loses its state as soon as its holder is handed on and the row is bound again.

The state exists only in the views. Neither the adapter's `items` nor its `context` records which rows are open, so by the time `onBindViewHolder` runs there is nothing to consult. What I need is a small record per adapter, keyed by position, written when a row gives up its holder and read when the row is bound.

The obvious alternative is to record the state at the moment of the tap. The tap is handled by `FaqThreeItemClickListener`, which receives the adapter and the holder, so that would spread the bookkeeping over two classes. Reading the state in `onViewRecycled` keeps it all in the adapter: at that point the holder still shows exactly what the reader left, and `getLayoutPosition` still tells which row it was. Disabling recycling would also keep rows open, but it gives up the point of a recycler view for the whole list.

For the arrow I don't want to hard-code an "open" angle, because the listener chooses it and the adapter has no business duplicating that number. So `openRows` maps a position to the rotation the arrow had when the row was recycled. Presence in the map means open, and the value restores the arrow. This presumes the listener turns the arrow through the view's rotation property, which is probable given that bind resets that same property.

Take position 2, opened by the reader, and suppose the arrow then stands at 180. Today, after its holder has been recycled, binding position 2 again yields `GONE` and 0. With the record, recycling stores 180 under 2, and binding yields `VISIBLE` and 180. Now take position 9, never opened, bound into that same holder: the lookup gives null, so it gets `GONE` and 0, just as it does now. The expanded look therefore still cannot leak from one row to another.

Closing has to be remembered as well. If the reader scrolls back to row 2, closes it and scrolls away, `onViewRecycled` finds the panel not visible and removes the entry, so the row comes back closed. A holder without a position is skipped, since there is no row to file its state under. A row that scrolls off and returns without its holder being recycled needs nothing, because its views are untouched.

There are limits I accept. The record belongs to one adapter instance, so a fresh adapter starts with every row closed. Positions serve as keys, which suits a list that is handed over once and then displayed; if entries were ever inserted while it is showing, the keys would have to move with them. One thing still has to be checked: the listener should decide between opening and closing from the panel's visibility. If it keeps a flag of its own that starts as closed, the first tap on a restored row would do nothing useful.

`FAQActivity` builds this fragment through `newInstance` with its section list, and nothing about that call changes. The comment in the view holder that says bind collapses reused holders stops being true, so it has to be reworded. A test should bind a holder at one position, make its panel visible with a non-zero rotation, recycle it and bind the position again, expecting both values back. It should also bind an untouched position to that holder and expect it closed, and check that closing before recycling clears the memory.

@@ -28,7 +28,9 @@
 
 import app.usercenter.question.adapter.StringPair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqThreeListFragment extends Fragment {
 
@@ -94,6 +96,13 @@
         public List<StringPair> items;
         public Context context;
 
+        /**
+         * Rows that were open when their holder was recycled, by position. The value is the
+         * rotation the arrow had then, so that bind can restore it without knowing which angle
+         * the click listener uses.
+         */
+        private final Map<Integer, Float> openRows = new HashMap<>();
+
         public FaqThreeListAdapter(Context context, List<StringPair> items) {
             this.items = items;
             this.context = context;
@@ -101,13 +110,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaqThreeListAdapter.FaqThreeViewHolder holder, int position) {
-            // Reused holders may still be expanded from another row, so bind sets the panel to
-            // GONE and the arrow to 0 every time. getFirst fills the title and getSecond the
-            // answer.
+            // Reused holders may still be expanded from another row, so bind sets the panel and
+            // the arrow every time: as remembered in openRows if this row was left open, else to
+            // GONE and 0. getFirst fills the title and getSecond the answer.
+            Float openRotation = openRows.get(position);
             holder.titleView.setText(items.get(position).getFirst());
             holder.answerView.setText(items.get(position).getSecond());
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.moreImage.setRotation(0f);
+            holder.answerLayout.setVisibility(openRotation != null ? View.VISIBLE : View.GONE);
+            holder.moreImage.setRotation(openRotation != null ? openRotation : 0f);
 
             // Replaces any listener from an earlier bind with one bound to this holder.
             holder.itemLayout.setOnClickListener(new FaqThreeItemClickListener(this, holder));
@@ -118,6 +128,24 @@
         public FaqThreeListAdapter.FaqThreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View faqView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_list, parent, false);
             return new FaqThreeListAdapter.FaqThreeViewHolder(faqView);
+        }
+
+        /**
+         * Remembers whether the row that gives up this holder was open, so that
+         * onBindViewHolder can show it the same way when it comes back.
+         */
+        @Override
+        public void onViewRecycled(@NonNull FaqThreeListAdapter.FaqThreeViewHolder holder) {
+            super.onViewRecycled(holder);
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.answerLayout.getVisibility() == View.VISIBLE) {
+                openRows.put(position, holder.moreImage.getRotation());
+            } else {
+                openRows.remove(position);
+            }
         }
 
         @Override
@@ -142,8 +170,8 @@
                 answerLayout = view.findViewById(R.id.list_answer_layout);
                 answerView = (NotoRegularTextView) view.findViewById(R.id.list_answer_txt);
 
-                // New holders start collapsed; onBindViewHolder collapses them again when
-                // they are reused for another row.
+                // New holders start collapsed; onBindViewHolder then opens or collapses them to
+                // suit the row they are bound to.
                 answerLayout.setVisibility(View.GONE);
             }
         }
